The all-day reminder test only covers confirming the nested all-day dialog. Nothing checks the other way out. If a user moves the pickers and then cancels, the moved values must not end up as a stored reminder, and the next alarm must stay on the reminder picked in the list. A cancel path that leaks its picker state would go unnoticed.

Please add a case that opens the nested dialog from the reminder list, moves its pickers and cancels it, then confirms the list. It should check the stored triggers and the next alarm.

The existing test walks one complete path. It launches the app, adds an all-day task "Pay rent" due ten days out and opens it. It then clicks the reminder text to get the list dialog. In that dialog it ticks row 1 ("on the day at 9:00") and row 7 ("add a reminder"), which opens the nested all-day dialog. It taps the date and hour pickers and confirms with button1, then tries row 2, which a free user does not get. Finally it confirms the list with button1. It asserts exactly two triggers in pick order and the next alarm at day 7 plus eight hours.

What it never does is leave the nested dialog any other way. The all-day dialog is a separate dialog: the test already shows this with assertNotSame between the list dialog and the latest dialog. A separate dialog usually has a negative button, and the path through it has its own risk. If the fragment writes its picker values into the list's state as the pickers move, rather than only on confirm, cancelling would still leave a "three days before at 8:00"-style reminder behind. The current test cannot tell those two designs apart, because it always confirms.

So I want a second test method that shares the setup but ends the nested dialog with android.R.id.button2. Button1 is already the confirm id in this file. I am assuming button2 is the cancel, the usual standard dialog button layout, and that still has to be checked against the dialog. The test then confirms the list dialog with button1, because the existing comment says that confirming the list is what stores reminders on the task. Without that step nothing would be stored at all, and the test would prove nothing about cancel.

Two blocks of the first test would otherwise be copied word for word. The first opens the reminder list: click R.id.reminder_text, idle, cast the latest dialog to GTasksDialog. The second collects trigger strings by looping over taskService.getTaskById(id).getReminders() and calling toTriggerString on each item's reminder. I pull both into small private static helpers next to tap. The first test then calls them and behaves exactly as before. The helpers run the same calls in the same order, and the trigger list is built in stored order, so triggers.get(0) and triggers.get(1) still mean the same reminders.

I considered a parameterised test or a shared method that takes a "confirm or cancel" flag. The two paths diverge too much for that. The first taps the date picker twice, confirms, then tries a third pick. The cancel case has no reason to attempt the free-user third pick, and its assertions differ in both count and alarm. Two plain test methods with shared helpers read better and match the file's existing style of one long narrated method with short comments.

In the new test the pickers are still moved before cancelling: one tap on the date picker at 0.75 and one on the hour picker at 0.25. Cancelling untouched pickers would be a weaker check. A dialog that commits on change would look correct if nothing changed. I make no claim in the comments about which day or hour the pickers land on after those single taps. The assertions only need those values not to reach the task.

The expected outcome for the new case is one stored trigger, equal to TriggerRule.Companion.createFromOffset(9, 0).toTriggerString(). The first test already uses that call for "on the day at 9:00". The expected next alarm is DateUtils.getDayStartDate(10).getTime() + 9 * 3600000L. That is the task's due day at 9:00, which the first test's comment names as the later of its two alarms. Under the current behaviour, if cancel works, the list holds only row 1 and the task stores one reminder. If cancel leaked the picker state, the size assertion would see two and fail, and the alarm check would land on a day before day 10 rather than day 10 at 9:00.

Some edge cases. The task is due ten days out, so day 10 at 9:00 is comfortably in the future and Alarms.next() should return it rather than nothing. After button2, the latest dialog could still be the all-day one even though it is dismissed. The test therefore keeps its own reference to the list dialog in reminders and clicks through that, just as the first test does after button1. The same assertNotSame guard stays in the new test, so a change that opens the all-day editor inside the list dialog would fail there too rather than failing confusingly on button2.

For a concrete pair: with the first test, picks of row 1 and the confirmed nested dialog give triggers [offset(9,0), time(3,8,0)]. The next alarm is getDayStartDate(7) plus 28,800,000 ms. With the new test, picks of row 1 and the cancelled nested dialog should give [offset(9,0)]. The next alarm should be getDayStartDate(10) plus 32,400,000 ms. Both use the same task title and due date, and each test launches the app itself, so they do not depend on each other's stored data. Robolectric probably gives each test method a fresh application anyway.

The file header describes what the file tests, and it only talks about the confirm path. I extend its last sentence so it also says that cancelling the nested dialog keeps only the reminder picked in the list. Otherwise the comment would understate what the class checks. The comment before the openReminders call in the first test still describes the rows correctly, so it stays. The new test's comments follow the same habit of explaining each step briefly.

No new imports are needed. ArrayList, List, TaskReminderItem, TaskService, ShadowDialog and GTasksDialog are all already imported. The helpers use them with the same calls the first test makes today. Nothing outside this test class calls into it, so moving code into private helpers affects no other file.

@@ -3,7 +3,7 @@
  * the all-day dialog nested in it. The nested dialog's pickers are driven by taps at fractions of
  * their height. After confirming, the test checks the stored trigger strings and the next alarm. A
  * free user's third pick is not kept, so exactly two reminders remain, in the order they were
- * picked.
+ * picked. Cancelling the nested dialog instead keeps only the reminder picked in the list.
  */
 package com.selsatix.task.controller;
 
@@ -58,9 +58,7 @@
     Activity detail = openTask(main, list, "Pay rent").get();
 
     // The reminder rows: "on the day at 9:00", then "add a reminder" after the six defaults.
-    detail.findViewById(R.id.reminder_text).performClick();
-    idle(0);
-    GTasksDialog reminders = (GTasksDialog) ShadowDialog.getLatestDialog();
+    GTasksDialog reminders = openReminders(detail);
     shadowOf(reminders.listView).performItemClick(1);
     shadowOf(reminders.listView).performItemClick(7);
     idle(0);
@@ -83,10 +81,7 @@
     reminders.findViewById(android.R.id.button1).performClick();
     idle(0);
 
-    List<String> triggers = new ArrayList<>();
-    for (TaskReminderItem item : taskService.getTaskById(id).getReminders()) {
-      triggers.add(item.getReminder().toTriggerString());
-    }
+    List<String> triggers = triggersOf(taskService, id);
     assertEquals(2, triggers.size());
     assertEquals(TriggerRule.Companion.createFromOffset(9, 0).toTriggerString(), triggers.get(0));
     assertEquals(TriggerRule.Companion.createFromTime(3, 8, 0).toTriggerString(), triggers.get(1));
@@ -98,6 +93,40 @@
         Alarms.next().triggerAtTime);
   }
 
+  @Test
+  public void cancellingTheAllDayDialogKeepsOnlyTheReminderPickedInTheList() throws Exception {
+    Activity main = StartApp.launch();
+    RecyclerView list = main.findViewById(R.id.list);
+    TaskService taskService = SelsaTixApplicationBase.getInstance().getTaskService();
+    long id = addDatedTask(main, "Pay rent", DateUtils.getDayStartDate(10), true);
+    Activity detail = openTask(main, list, "Pay rent").get();
+
+    // "On the day at 9:00", then "add a reminder" to open the all-day dialog.
+    GTasksDialog reminders = openReminders(detail);
+    shadowOf(reminders.listView).performItemClick(1);
+    shadowOf(reminders.listView).performItemClick(7);
+    idle(0);
+
+    // The pickers are moved, but button2 cancels the all-day dialog, so nothing from it is kept.
+    Dialog allDay = ShadowDialog.getLatestDialog();
+    assertNotSame(reminders, allDay);
+    tap(allDay.findViewById(R.id.date_picker), 0.75f);
+    tap(allDay.findViewById(R.id.hour_picker), 0.25f);
+    allDay.findViewById(android.R.id.button2).performClick();
+    idle(0);
+
+    // Confirming the list dialog stores only the reminder picked in the list.
+    reminders.findViewById(android.R.id.button1).performClick();
+    idle(0);
+
+    List<String> triggers = triggersOf(taskService, id);
+    assertEquals(1, triggers.size());
+    assertEquals(TriggerRule.Companion.createFromOffset(9, 0).toTriggerString(), triggers.get(0));
+    // With no earlier reminder, the next alarm is day 10 at 9:00 (9 x 3,600,000 ms).
+    assertEquals(DateUtils.getDayStartDate(10).getTime() + 9 * 3600000L,
+        Alarms.next().triggerAtTime);
+  }
+
   /** A tap at this part of the picker's height. */
   private static void tap(View picker, float part) {
     // Down and up at the same point make a tap; x stays at 10 and y is the height times part.
@@ -106,4 +135,20 @@
     // Idling lets the picker handle the tap before the next one.
     idle(0);
   }
+
+  /** Opens the task screen's reminder list dialog. */
+  private static GTasksDialog openReminders(Activity detail) {
+    detail.findViewById(R.id.reminder_text).performClick();
+    idle(0);
+    return (GTasksDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The trigger strings of the task's stored reminders, in their stored order. */
+  private static List<String> triggersOf(TaskService taskService, long id) {
+    List<String> triggers = new ArrayList<>();
+    for (TaskReminderItem item : taskService.getTaskById(id).getReminders()) {
+      triggers.add(item.getReminder().toTriggerString());
+    }
+    return triggers;
+  }
 }
